Vehicle statistics carry cost by month, but there is no way to ask what a vehicle cost in a given calendar year. Anyone who wants that figure has to take the "yyyy-MM" entries, split the month labels and sum them by hand. Please let the statistics give the totals per calendar year, following the order of the monthly series, and also the amount for one chosen year, which should be zero when nothing was recorded in it. The existing monthly figures and the comparison of two statistics objects must stay exactly as they are.

The statistics object holds its time series as a list called monthly, and the only accessor for it is getMonthlyCosts, which returns that same list typed as pairs of a "yyyy-MM" label and an amount. That is fine for a month-by-month view, but a yearly view is the obvious next question for vehicle costs, since insurance and inspection tend to be thought of by year. Nothing here answers it, so each consumer would have to know the label format and do its own grouping.

The knowledge of that format already sits in this class, in the comment on getMonthlyCosts, so the grouping belongs beside it. I want two entry points: getYearlyCosts, which returns a list of pairs from "yyyy" to amount, and getCostInYear, which takes one "yyyy" and returns a plain double. The list has the same shape as the monthly one, so code that can draw one series can draw the other. Both share a small private helper that cuts the label at its first dash.

The alternative is to store the yearly series as another constructor argument and field. I reject that for two reasons. VehicleRepository builds this object through its constructor and would have to change too, and the header says equals, hashCode and toString cover every field, so a new field would have to join all three. The yearly sums follow entirely from monthly, so storing them adds only a chance for the two to disagree. Working them out on request avoids all of that, and the header should say that they are not a field.

Order needs a decision. I do not know whether the series always arrives oldest first, and sorting would quietly impose a direction that the monthly list may not have. A LinkedHashMap keeps each year at the position where it first turns up, so the yearly list runs the same way as the monthly one. It also merges a year whose months are not adjacent, which a simple "has the year changed since the last entry" loop would split into two rows.

Take a series of "2023-11" with 120.0, "2023-12" with 80.0 and "2024-01" with 50.0. Today the only thing to be had from it is getMonthlyCosts, giving those three pairs back. With the new methods, getYearlyCosts gives "2023" with 200.0 and then "2024" with 50.0, getCostInYear("2023") gives 200.0, and getCostInYear("2022") gives 0.0. If the same entries come newest first, "2024" leads the yearly list and the sums are unchanged.

An empty series gives an empty list and 0.0 for any year. Years with no entry are left out and not filled with zeros, because the class cannot tell a year without spending from one before the vehicle was owned. A label without a dash is kept whole as its own key, so an unexpected label still shows up with its amount and does not make substring throw. A partial year is simply the sum of the months present; I do not scale it up to twelve. A missing label or amount inside a pair would still fail, which is consistent with the non-null String and Double that the declared pair type implies.

Sharing matters too. getMonthlyCosts hands out the stored list itself, and I leave that as it is. The yearly list is built anew on each call, so a caller may sort or trim it without touching the instance. The cost is one pass over a short series, which hardly justifies keeping a result around. The screen code reads total, costPerKm and the size of breakdown directly, and none of those are involved.

Tests should pin down the two-year example in both directions, a year whose months are separated by another year's entry, an empty series, and a year that is absent. One more should change the returned yearly list and check that getMonthlyCosts and a second call to getYearlyCosts still give the earlier values. The comment on monthly should also mention its two new readers, so that whoever changes the label format finds the dependency.

@@ -2,14 +2,17 @@
  * Immutable value holder for a vehicle's cost statistics: seven cost totals, three optional
  * consumption and per-km figures, a monthly series and a breakdown list. equals, hashCode and
  * toString cover every field in the same order, so two instances built from equal inputs compare
- * equal and hash alike.
+ * equal and hash alike. Yearly totals are worked out from the monthly series on request; they are
+ * not a field, so those methods do not mention them.
  */
 package app.data;
 
 import textutils.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import hashing.HashUtils;
 
@@ -42,7 +45,8 @@
     public final Double costPerKm;
 
     /**
-     * Returned as-is by getMonthlyCosts, which exposes this same list.
+     * Returned as-is by getMonthlyCosts, which exposes this same list. getYearlyCosts and
+     * getCostInYear only read it, and rely on its "yyyy-MM" labels.
      */
     public final List monthly;
 
@@ -74,6 +78,40 @@
     @SuppressWarnings("unchecked")
     public final List<kotlin.Pair<String, Double>> getMonthlyCosts() {
         return this.monthly;
+    }
+
+    /**
+     * The monthly totals summed per calendar year ("yyyy" to amount), in the order in which each
+     * year first appears in the monthly series. Years without an entry are left out. The list is
+     * built on every call, so changing it does not affect this instance.
+     */
+    public final List<kotlin.Pair<String, Double>> getYearlyCosts() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (kotlin.Pair<String, Double> month : getMonthlyCosts()) {
+            totals.merge(yearOf(month.getFirst()), month.getSecond(), Double::sum);
+        }
+        List<kotlin.Pair<String, Double>> yearly = new ArrayList<>(totals.size());
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            yearly.add(new kotlin.Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return yearly;
+    }
+
+    /** The amount for one calendar year, given as "yyyy"; 0.0 when the series has no such year. */
+    public final double getCostInYear(String year) {
+        double cost = 0.0;
+        for (kotlin.Pair<String, Double> month : getMonthlyCosts()) {
+            if (yearOf(month.getFirst()).equals(year)) {
+                cost += month.getSecond();
+            }
+        }
+        return cost;
+    }
+
+    /** The part of a "yyyy-MM" label before the dash; a label without a dash is kept whole. */
+    private static String yearOf(String month) {
+        int dash = month.indexOf('-');
+        return dash < 0 ? month : month.substring(0, dash);
     }
 
     public final boolean equals(Object obj) {
